The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when a step starts, and only a normal finish replaces it. If a step throws, or the process is killed mid-step, that in-progress status stays stored. After that, the "is it busy" checks report loading, expanding or saving forever, and the app may never try again. An unexpected exception on the worker also takes the whole app down instead of being reported. No step should look in progress once its request is over. Unexpected failures should arrive as the step's normal error broadcast and error status.

Today the status is just the last value passed to setStatus. setStatus sets the field and commits the enum name to the preferences. readStatus returns that stored name as it is, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress constants. The activity uses these checks to decide whether to start a load or an expansion. So a stored in-progress value is taken as true for as long as it sits in the preferences.

Two things can leave such a value behind. The first is any RuntimeException inside onHandleIntent. IntentService does not catch it, so it escapes on the worker thread, the default handler ends the process, and the last committed status is LOADING, EXPANDING or SAVING. The likeliest source is an expand request whose resource-id extras are missing: the string-array lookup is probably given an id of 0 and throws Resources.NotFoundException. A loader that cannot parse a file is another likely source. The second is the system killing the process in the middle of a step, which no code in the service can catch. In both cases the next process starts with a stored busy status and no worker that will ever overwrite it.

A third, smaller case appears in the not-loaded branch. Its own comment says the status can still be LOADING there "when the loader reported neither success nor failure". That request ends with LOADING stored even though nothing is running.

I want two guarantees. While a worker is handling a request, no in-progress status survives the end of that request. And an in-progress status that a dead process left behind is read back as the error status of the same step. For the second, readStatus needs to know whether any request is running in this process right now. A static counter, activeRequests, answers that. Static fields start at zero in every fresh process, so a stored LOADING seen while the counter is zero must come from a step that never finished.

I looked at other approaches first. Adding catch blocks to loadPlaylist and savePlaylist would leave the expand branch's resource lookups uncovered. It would also do nothing about a killed process. Storing the process id next to the status would work, but it adds data to the preferences. I would rather not touch a stored format that existing installs already have. Resetting the status in onCreate would not help either: the activity checks the status before it starts the service, and an earlier instance's worker can still be running after onDestroy and write over the reset. A counter that lives only in memory needs no migration and covers all three cases.

The counter and the status have to be read together. Otherwise readStatus can see a LOADING that is just being replaced, then a count of zero taken a moment later, and report a false error for a request that succeeded. So I add a static lock, STATUS_LOCK. setStatus takes it around the field and preference write. onHandleIntent takes it to change the count, and readStatus takes it around its read and the count check. The cost is that a main-thread readStatus may wait for one commit on the worker. commit is already synchronous, so the wait is at most one small preference write. I accept that in exchange for a consistent answer.

The in-progress to error mapping lives in a small static helper, finishedStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. readStatus applies it only when activeRequests is zero, so a step that is really running still reports as busy. The helper keeps the "which error belongs to which step" rule in one place for both readStatus and the worker.

On the worker side, I move the current body of onHandleIntent unchanged into a private method, handleRequest. A new onHandleIntent wraps it: it raises the count, calls handleRequest, catches RuntimeException, and in a finally block finalises the status and lowers the count. Moving the body keeps the long dispatch exactly as it is instead of re-indenting it inside a try. The catch prints the stack trace, which is how the file already treats IOException. If the field still holds an in-progress status, the catch records the matching error and sends broadcastError. Receivers then get the same kind of error broadcast they already handle for that step. For an expand failure I pass a null filename and the id of currentPlaylist, as the expand branch does, because currentPlaylist is only replaced after EXPANDED is set. For load and save failures I pass the intent's filename and no id.

The finally block catches the quiet case: a request that returned normally but left the field in progress, such as the not-loaded LOADING. It writes the matching error without a second broadcast, since one was already sent. The not-loaded broadcast itself still carries LOADING in EXTRA_STATUS. I leave that alone because receivers may rely on it, and I correct the comment there to say that the stored value becomes ERROR_LOADING once the request ends.

Here are the two examples. First, an expand intent with no EXTRA_FILES_RES_ID. Today the process probably dies with EXPANDING stored, and after a restart isExpanding and isSavingOrExpanding both return true until some other step writes. With the change, the exception is caught: the status becomes ERROR_EXPANDING, an error broadcast goes out with the current playlist's id, and readStatus returns ERROR_EXPANDING. Second, a process killed while loading. Today "LOADING" stays stored and isLoadingOrExpanding returns true in the next process. With the change, activeRequests is 0 in the new process, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can then start a fresh load.

Some edge cases. A cancel intent that reaches onHandleIntent matches no branch and leaves the field as it was. An UNKNOWN field on a fresh instance maps to itself, so the finally block writes nothing. Error is not a RuntimeException, so it still propagates, but the finally still lowers the count and finalises the status. The count cannot go below zero, because every decrement follows its own increment. An old instance's worker that keeps running after onDestroy stays counted, because the counter is static and not per instance. setStatus is called inside the locked finally block, which is fine because Java locks are reentrant. The valueOf behaviour for unknown stored names does not change.

The comments have to match. The class header gains a sentence saying no step stays in progress after its request. The readStatus javadoc describes the mapping. The comment over the busy checks says they go through readStatus, so an interrupted step no longer counts as busy. The setStatus javadoc mentions the lock. The new onHandleIntent javadoc describes the counting, the catch and the finalising.

A test should pin down the following. With "LOADING" stored and no request running, readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. With "FRESH" stored, it returns FRESH. An expand request with missing resource ids produces an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING, and the process survives. A save with a valid playlist still ends as SAVED.

@@ -4,7 +4,10 @@
  * Callers build intents with the action and extra constants, onHandleIntent dispatches on the
  * action, and results go out as local broadcasts carrying the filename, the playlist id or the
  * status name. Each step's status is kept in a field and also written to SharedPreferences, so the
- * static helpers can read it from any ContextWrapper without a reference to the service. The
+ * static helpers can read it from any ContextWrapper without a reference to the service. No step
+ * stays in progress after its request is over: a request that throws or returns without a final
+ * status records the step's error status, and an in-progress status left by a process that died
+ * is read back as that error. The
  * loaded or expanded playlist is held in the static currentPlaylist, which expand and save read,
  * so those actions need an earlier successful load or a call to setCurrentPlaylist. Cancel
  * requests are handled in onStartCommand on the main thread by setting flags that the worker
@@ -55,6 +58,17 @@
      * without the service.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards activeRequests and the status writes, so readStatus never pairs a stored status with
+     * a request count taken at a different moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of onHandleIntent calls running in this process. It is 0 in a fresh process, so an
+     * in-progress status found in the preferences then was left by a step that never finished.
+     */
+    private static int activeRequests;
 
     public static final String INTENT_ACTION_PREFIX =
             "com.brirenex.lagutherain.Audio552992.PlaylistManager.";
@@ -179,18 +193,41 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored name that is not an enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+     * EXPANDING or SAVING) is returned only while a request is running in this process; with none
+     * running it was left by a step that never finished, and the matching error status is
+     * returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            String defaultValue = PlaylistStatus.UNKNOWN.name();
-            String statusName = prefs.getString(PREFS_STATUS, defaultValue);
-            result = PlaylistStatus.valueOf(statusName);
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains(PREFS_STATUS)) {
+                String defaultValue = PlaylistStatus.UNKNOWN.name();
+                String statusName = prefs.getString(PREFS_STATUS, defaultValue);
+                result = PlaylistStatus.valueOf(statusName);
+            }
+            if (activeRequests == 0) {
+                result = finishedStatus(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus finishedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -202,8 +239,9 @@
     }
 
     /**
-     * These checks read the persisted status, not the field, so they reflect the last written step
-     * of whichever instance ran most recently.
+     * These checks go through readStatus, not the field, so they reflect the last written step of
+     * whichever instance ran most recently, and a step cut off by a crash or a killed process no
+     * longer counts as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -248,11 +286,14 @@
 
     /**
      * The field must be set before any broadcast, because broadcastError and the not-loaded
-     * broadcast read this.status for their EXTRA_STATUS value.
+     * broadcast read this.status for their EXTRA_STATUS value. The write is made under
+     * STATUS_LOCK so that readStatus sees it together with the matching request count.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus(PREFS_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus(PREFS_STATUS, status);
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -346,13 +387,49 @@
     }
 
     /**
-     * Handles the load, expand and save actions on the worker thread.
+     * Handles the load, expand and save actions on the worker thread. While a request runs it is
+     * counted in activeRequests; a RuntimeException from any step is reported as that step's
+     * error status instead of ending the process, and a step that returns without a final status
+     * has its in-progress status replaced by the matching error before the count drops.
      *
      * @param intent The value passed to {@link
      *               Context#startService(Intent)}.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // For example a missing string-array resource in an expand request, or a playlist
+            // file the loader cannot read.
+            e.printStackTrace();
+            PlaylistStatus failed = finishedStatus(status);
+            if (failed != status) {
+                setStatus(failed);
+                boolean expanding = failed == PlaylistStatus.ERROR_EXPANDING;
+                Playlist playlist = currentPlaylist;
+                String filename = expanding ? null : intent.getStringExtra(EXTRA_FILENAME);
+                String playlistId = expanding && playlist != null ? playlist.id : null;
+                broadcastError(filename, playlistId);
+            }
+        } finally {
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus finished = finishedStatus(status);
+                if (finished != status) {
+                    setStatus(finished);
+                }
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request on its action; called only from onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         // Each branch first records an in-progress status, then replaces it with a final status
         // before it broadcasts.
         if (intent != null) {
@@ -393,7 +470,8 @@
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is what loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader reported neither success nor
-                        // failure.
+                        // failure; a LOADING left here becomes ERROR_LOADING once the request
+                        // ends, although this broadcast still carries LOADING.
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(result);
